NetWatch promises that a momentary network blip does not flip its state, but it breaks that promise when the connection flaps several times in quick succession. A check left over from an earlier drop can run just after a new drop begins. It then declares the app offline and pops the "No internet" sheet almost at once. The same happens in reverse: "Internet is back" can be announced for a connection that returned only a moment ago. Each drop and each recovery should get its own full waiting time, with today's delays and messages kept.

The class comment says a change is re-checked after a delay so that a short blip does not flip the state. Today `onAvailable` posts a lambda with a 600 ms delay and `onLost` posts one with a 1500 ms delay. Each lambda asks `hasInternet()` when it runs and changes `online`, in its own direction only, if the answer contradicts it. For a single drop followed by a single recovery this works, because the loss check finds the network up again and does nothing.

The fault appears when several changes fall inside one delay. Nothing withdraws a post once a change the other way has arrived, and the comment in `onLost` says so openly. Reading connectivity afresh does not make up for that, because `hasInternet()` only describes the instant at which it is called. It cannot tell whether the outage it sees has lasted 1500 ms or has just begun.

Take an app that is online, with a loss at 0 ms, a recovery at 1000 ms, a second loss at 1400 ms and a second recovery at 1700 ms. Under the present lines the first loss check runs at 1500 ms, finds no internet and sets `online = false` and `popout = true`, although the current outage is only 100 ms old. The check from the second recovery then runs at 2300 ms and shows the toast. With the new lines, the recovery at 1000 ms cancels the first loss check. The loss at 1400 ms schedules another for 2900 ms, and the recovery at 1700 ms cancels that one too. At 2300 ms the recovery check finds `online` still true, so the user sees nothing.

The opposite direction has the same weakness. Suppose the app is offline, the network appears at 0 ms, drops at 300 ms and appears again at 550 ms. Today the first recovery check runs at 600 ms and announces a connection that is 50 ms old. Afterwards the drop cancels that check, and the one scheduled at 550 ms flips the state at 1150 ms, provided the network is still up.

To cancel a post I need a stable reference to it, so the two lambdas become two `Runnable` values, `goOnline` and `goOffline`, created once before the callback is registered. Each callback removes the pending posts of the opposite one and then schedules its own. I considered a single `Runnable` that simply copies `hasInternet()` into `online`, but then a check scheduled by `onAvailable` could also declare the app offline after only 600 ms. Keeping the directions apart means that, after the initial value, only a loss leads to the offline state, always after the longer delay.

I cancel only the opposite direction, not earlier posts of the same one. If `onAvailable` arrives twice without a loss in between, as probably happens when the device moves from one network to another, the first check should still run on time. Restarting the delay would postpone the recovery for no reason. The second check is harmless, because the `online` guard makes it a no-op once the state has changed. The `hasInternet()` condition stays in both checks as well: a callback may arrive slightly after the real change, and a check that has already started can no longer be cancelled.

One consequence is intended. A connection that keeps dropping for less than 1500 ms at a time no longer counts as offline, however often it does so. That is what the class comment already promises, and I extend the comment to describe the cancellation. The sheet picks its text from `NetWatch.online`, so it also stops switching between its two messages during such flaps. The delays, the toast text and the immediate initial value of `online` stay as they are.

A test should capture the registered callback, advance the main looper's clock and replay both sequences above, asserting `online` and `popout` just after 1500 ms and 600 ms respectively. It should also cover an outage that outlasts the delay, which must still set `online` to false and `popout` to true, and a repeated `onAvailable`, which must toast only once. Since the watchdog is registered once and keeps its state in an `object`, those cases probably have to share one registration and reset the state between them.

@@ -16,6 +16,8 @@
  *
  *  - Changes are re-checked after a delay, so a momentary network blip does not flip the state:
  *    "offline" is only set if there is STILL no internet when the re-check runs.
+ *  - A change the other way cancels the pending re-check, so during a series of flaps every loss
+ *    and every recovery has to last its own full delay before it counts.
  *  - [popout] is set when going offline so the "No internet" sheet can be shown again.
  *  - Registered ONCE (idempotent). Entirely throwable-guarded.
  */
@@ -39,31 +41,39 @@
             cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         } catch (_: Throwable) { true }
 
+        // One Runnable per direction, so that a pending re-check can be cancelled by the opposite
+        // callback. Each one still reads connectivity afresh when it runs.
+        val goOnline = Runnable {
+            // The !online guard toasts only on a real offline-to-online change, so
+            // repeated onAvailable calls stay silent.
+            if (!online && hasInternet()) {
+                online = true
+                Toast.makeText(c, "✅ Internet is back", Toast.LENGTH_LONG).show()
+            }
+        }
+        val goOffline = Runnable {
+            if (online && !hasInternet()) {
+                online = false
+                popout = true   // pop the "No internet" sheet again
+            }
+        }
+
         online = hasInternet() // initial state, immediate
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    // This outage is over; the next one must wait its full delay again.
+                    main.removeCallbacks(goOffline)
                     // delayed re-check: only flip back ONLINE (and toast) once it is really up
-                    main.postDelayed({
-                        // The !online guard toasts only on a real offline-to-online change, so
-                        // repeated onAvailable calls stay silent.
-                        if (!online && hasInternet()) {
-                            online = true
-                            Toast.makeText(c, "✅ Internet is back", Toast.LENGTH_LONG).show()
-                        }
-                    }, 600)
+                    main.postDelayed(goOnline, 600)
                 }
 
                 override fun onLost(network: Network) {
-                    // delayed re-check: ignore a flap that recovers within the delay
-                    main.postDelayed({
-                        // Loss waits 1500 ms against 600 ms for recovery. Posts are never
-                        // cancelled, so each one reads connectivity afresh when it runs.
-                        if (online && !hasInternet()) {
-                            online = false
-                            popout = true   // pop the "No internet" sheet again
-                        }
-                    }, 1500)
+                    // The recovery did not last, so it must not be announced.
+                    main.removeCallbacks(goOnline)
+                    // delayed re-check: ignore a flap that recovers within the delay.
+                    // Loss waits 1500 ms against 600 ms for recovery.
+                    main.postDelayed(goOffline, 1500)
                 }
             })
         } catch (_: Throwable) { /* ignore */ }
